The social wall tests spell out by hand, again and again, how they get at the wall's views. The lookup of a row's view by adapter position is written in full in several places. The pair of visibility checks that tells whether the wall shows its list or the panel in front of it appears three times in the consent test. A reader has to decode each copy, and a layout change means correcting all of them. Please state each of these once, under a readable name. Every check must stay as strict as it is now, in the same order and with the same expected values.

Two pieces of knowledge are scattered through these tests. The first is how to get from a list and an adapter position to the row's view: findViewHolderForAdapterPosition followed by itemView. The text helper contains that chain, yet the lines that fetch the spanned post at position 6 and the one that clicks the card at position 0 write it out again, because text only hands back a string and they need the view itself. The second is what it means for the wall to be blocked or open, which the consent test expresses as two visibility comparisons on swipeRefreshLayout and error_container.

The visibility pair is the more awkward of the two. It stands twice as list GONE and panel VISIBLE, once right after the wall opens and once after the clock has moved 31 seconds and the wait is over. It then stands a third time with the two constants swapped, after the main screen has resumed. The copies differ only in which constant goes with which id, so the reader has to compare ids and constants to see that the first two are the same claim and the third is its opposite. A slip in one copy would be easy to miss.

For the rows I want a small helper, row, that returns the view at a position, and I let text build on it. The other two callers then read as a row and something inside it. I considered widening text to return the TextView instead, but the card click looks up card_view, which is probably not a text view, and all existing callers of text want the string. A helper one level below text serves everyone without touching those calls.

For the visibility I want two named checks, assertPanelShown and assertListShown, resting on one private method that takes the expected visibility of each view. A single method with a boolean would be shorter, but a bare true or false at the call says little, and the point is that the consent test reads as a sequence of states. Passing the two view ids as shown and hidden would also work, but it would compare the panel before the list in the blocked state. Passing the visibilities keeps the list first and the panel second in all three places, as now.

Take the check after the reload wait, and suppose the panel had wrongly gone away while the list stayed hidden. Today the first comparison passes with 8 against 8, since GONE is 8, and the second fails with expected 0, VISIBLE, but was 8. With assertPanelShown the same two comparisons run with the same values, so the failure text is the same. Only the top of the stack trace differs: it points into the shared method, and the line of the test is two frames further down. That is enough to tell the first blocked check from the second.

For the rows, position 6 gives the same holder and the same contentText view through row as through the written-out chain, and the cast to Spanned is unaffected. If a position has not been laid out, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. That happens today and still happens inside row. I leave it so, because a missing row ought to fail the test loudly, and I say in the comment that the row has to be laid out.

The second blocked check must not be folded into the first. It comes after the simulated 31 seconds and the two seconds of real time, and it is what would notice a wall that loads itself without consent. Both calls therefore remain, on either side of the wait, and the comments that explain the wait keep their place. The call to loadedList before the final check also stays where it is, since it waits for the posts before the visibilities are read.

No new case is needed, because the tests themselves are what is being tidied. What I have to confirm is that all of them still compile and pass, and that changing either one of the two constants in either named check makes the consent test fail, which shows that the helpers really compare both views. No import changes: View, TextView, Spanned and assertEquals all remain in use, and the new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -119,8 +119,32 @@
         return list;
     }
 
+    /** The view of the row at an adapter position; that row must be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return TestUtil.text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return TestUtil.text(row(list, position), id);
+    }
+
+    /** The wall is blocked: the panel stands in front and the list is gone. */
+    private static void assertPanelShown(View wall) {
+        assertVisibilities(wall, View.GONE, View.VISIBLE);
+    }
+
+    /** The wall is open: the list is there and the panel is gone. */
+    private static void assertListShown(View wall) {
+        assertVisibilities(wall, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Compares both views, the list first, so that neither state passes when the two are shown
+     * or hidden together.
+     */
+    private static void assertVisibilities(View wall, int list, int panel) {
+        assertEquals(list, wall.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(panel, wall.findViewById(R.id.error_container).getVisibility());
     }
 
     @Test
@@ -141,7 +165,7 @@
         assertEquals("Die Highlights der Abfahrt von Val d'Isère im Video.", text(list, 3, R.id.contentText));
         assertEquals("Elin Vestby", text(list, 5, R.id.username));
 
-        Spanned post = (Spanned) ((TextView) list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.contentText)).getText();
+        Spanned post = (Spanned) ((TextView) row(list, 6).findViewById(R.id.contentText)).getText();
         // The last post's text is a Spanned with exactly two coloured spans, both in the username
         // colour, each covering one of the two listed tags.
         ForegroundColorSpan[] tags = post.getSpans(0, post.length(), ForegroundColorSpan.class);
@@ -152,7 +176,7 @@
                     post.subSequence(post.getSpanStart(tag), post.getSpanEnd(tag)).toString()));
         }
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        row(list, 0).findViewById(R.id.card_view).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Tapping the first card opens that post's link in a VIEW intent.
@@ -168,16 +192,14 @@
         new GdprStore(context).saveSettings(off, true);
 
         View wall = openSocialWall(startMain());
-        assertEquals(View.GONE, wall.findViewById(R.id.swipeRefreshLayout).getVisibility());
-        assertEquals(View.VISIBLE, wall.findViewById(R.id.error_container).getVisibility());
+        assertPanelShown(wall);
         // The wall's auto-reload (every 30 s) leaves the wall unloaded too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // After the clock has moved past the reload, 2 s of wall time pass, so any answer to a
         // reload request could arrive before the checks.
         long until = System.currentTimeMillis() + 2000;
         TestUtil.waitFor("an answer, had the wall asked for one", () -> System.currentTimeMillis() > until);
-        assertEquals(View.GONE, wall.findViewById(R.id.swipeRefreshLayout).getVisibility());
-        assertEquals(View.VISIBLE, wall.findViewById(R.id.error_container).getVisibility());
+        assertPanelShown(wall);
         // Empties the started-activity queue so the next read returns what the privacy button
         // starts.
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
@@ -196,8 +218,7 @@
         // its posts.
         main.pause().resume();
         loadedList(wall);
-        assertEquals(View.VISIBLE, wall.findViewById(R.id.swipeRefreshLayout).getVisibility());
-        assertEquals(View.GONE, wall.findViewById(R.id.error_container).getVisibility());
+        assertListShown(wall);
     }
 
     @Test
